When the shared cookie screen binding is misused or wired to a mismatched layout, it fails in ways that say nothing useful. A view missing from the layout surfaces as a bare NullPointerException in the binding constructor. A view of the wrong type gives an anonymous ClassCastException. Passing the wrong object for `navigator` or `viewModel` through the generic variable setter does the same. A view model whose title, location or navigation-state getters return null instead of LiveData is silently shown as empty text and disabled buttons. Each of these should fail clearly and name the view, slot, variable or getter involved.

This class binds a SharedCookieViewModel and a SharedCookieNavigator to nine mapped views. I want to look at the points where outside input enters it: the `bindings` array that `mapBindings` builds from the inflated layout, the untyped `variable` passed to `setVariable`, and the four LiveData getters read from the view model in `executeBindings`. At each of these points the code trusts its input, and when that trust is misplaced the failure either says nothing useful or hides the problem.

The private constructor hands `bindings[0]` through `bindings[8]` to the superclass with plain casts. If the layout has a `back` view that is an ordinary ImageButton rather than an AppCompatImageButton, the cast throws a ClassCastException that names two classes but not the view or its slot. If the layout lacks one of the bound views, `mapBindings` probably leaves that slot null. The cast then passes, and the first sign of trouble is a NullPointerException on `this.back.setTag(null)` or one of the other four `setTag` calls. Nothing in that trace says the layout is at fault.

Only five views really have to be there. Those are slots 0 to 4: the coordinator, the title and location texts, and the two buttons. The constructor tags all five, and `executeBindings` writes to four of them. Slots 5 to 8 are the guideline, the scroll container, the toolbar and the web view. This class only passes them to the superclass and never dereferences them, so a null there is not its concern today. I don't want to start rejecting layouts that work now. So the check for those four slots is on type only, and null stays allowed, while slots 0 to 4 must be present and of the right type.

To do that I am adding a small static helper that takes the array, the slot, the expected class, a readable name and a required flag. It returns the typed view or throws an IllegalStateException naming the view and slot. For a wrong type the message also gives the actual and expected class names. It has to be static, because the calls sit inside the `super(...)` argument list, and only static calls are allowed there. The generic return type lets each call stand where a cast stood, so the superclass constructor sees the same argument types. The public constructor, which the data binder mapper calls as `new SharedCookieScreenBindingImpl(component, view)`, keeps its signature.

Take a layout whose `back` button is missing. Today slot 3 is probably null, the super call succeeds, and `this.back.setTag(null)` throws a NullPointerException. After the change the super argument list throws first, with "Shared cookie screen layout has no view 'back' for binding slot 3". If `urlTitle` were instead an EditText-free plain View, today's cast fails with a JVM message. The new message reads "Shared cookie screen view 'urlTitle' (binding slot 1) is a android.view.View but the binding expects a android.widget.TextView". The exception type changes from NullPointerException or ClassCastException to IllegalStateException. That is acceptable, because both cases are programming errors in the layout that no caller can recover from.

`setVariable` is the second point. It matches on `BR.navigator` and `BR.viewModel` and casts `variable` straight to the target type. This path is used by generic code such as adapters and include handling that set variables by id, so a wrong object here is usually a mix-up between ids. The resulting ClassCastException does not say which variable was being set. I am routing both casts through a second static helper. It lets null through, since clearing a variable is legal and both setters accept null. It rejects a non-null value of the wrong class with an IllegalArgumentException that names the variable, the expected type and the actual type. IllegalArgumentException fits because the caller supplied the bad value.

For example, `setVariable(BR.viewModel, "x")` throws a ClassCastException from the cast today. After the change it throws "Binding variable 'viewModel' expects a com.obnerex.community.sharedcookie.SharedCookieViewModel but got a java.lang.String". `setVariable(BR.viewModel, null)` still calls `setViewModel(null)` and returns true. An unknown id still returns false. I am extending the comment above the branch to say that wrongly typed values are rejected, since it now describes only part of the behaviour.

The third point is in `executeBindings`. When the view model is non-null, the four getters are read into locals. The later branches treat a null LiveData the same way as a missing view model: they pass null to `updateLiveDataRegistration`, which probably drops any observer in that slot, set the text to null or the button to disabled, and move on. The comment there says the null case is meant for "no view model". A view model that exists but returns null from `getCanGoBack()` is a broken view model, not an absent one. Today it shows up only as a back button that never enables, which is hard to trace to its cause.

I am wrapping each getter in a third helper that returns the LiveData unchanged or throws an IllegalStateException naming the getter. Say `getCanGoBack()` returns null on a bound view model. Today the 0x64 branch runs on the first pass, because flag 6 is set, and the back button ends up disabled with nothing registered in slot 2. After the change the same pass fails with "SharedCookieViewModel.getCanGoBack() returned null; the shared cookie screen needs a LiveData to observe". When the view model itself is null, nothing changes. The four locals stay null, the texts are cleared and both buttons are disabled, as the comment says. I am extending that comment so it also covers the new failure for a view model that exists.

I considered treating a null LiveData as an empty value and logging it instead of throwing. Logging is not what this binding does anywhere else, and a warning that repeats on every rebind is easy to overlook. A binding that quietly shows an empty screen is the behaviour I am trying to get rid of. Throwing during the binding pass puts the failure close to its cause and names the getter. I also considered checking the getters in `setViewModel`. That would miss a view model whose getters start returning null later, and the setter would call the getters a second time, which `executeBindings` already does on every pass.

The helpers are generic so that they drop in where the expressions stand. For the LiveData helper, the parameter and return type are both `LiveData<T>`. Whatever `getTitle()` returns is already assignable to `LiveData<String>`, since it is assigned to one today, so inference keeps the locals' types. `type.cast(null)` returns null, which keeps the null path through the variable helper clean. `type.isInstance` works when the expected type is an interface, which SharedCookieNavigator probably is.

There are things I am deliberately leaving alone. The click callbacks still ignore clicks when no navigator is set, and that is documented as intended. `onFieldChange` still returns false for ids outside 0 to 3, because the superclass only reports fields it registered. `invalidateAll`, the dirty-flag masks and the order of the four binding branches are all unchanged. So a correctly built layout with a well-behaved view model binds exactly as before, and only the failure cases change.

Tests should pin down the three failure cases and their messages. Inflating against a layout without `back` should raise IllegalStateException mentioning "'back'" and "slot 3". Calling `setVariable` with a String for `BR.navigator` should raise IllegalArgumentException naming "navigator". A fake view model returning null from `getLocation()` should make `executePendingBindings` fail with "getLocation()" in the message. Tests should also confirm that the accepted cases still work. `setVariable` with null should return true and clear the binding, and an unknown id should return false. With no view model bound, both buttons should still be disabled and both texts empty after a pass.

@@ -59,6 +59,30 @@
     }
   };
 
+  /**
+   * Returns the view in the given binding slot with the type the binding expects, failing with a
+   * message that names the view and slot when the inflated layout does not match. Slots that are
+   * not required may be null, but must still have the expected type when present.
+   */
+  @Nullable
+  private static <T extends View> T checkView(@NonNull Object[] bindings, int index,
+      @NonNull Class<T> type, @NonNull String name, boolean required) {
+    Object view = bindings[index];
+    if (view == null) {
+        if (required) {
+            throw new IllegalStateException("Shared cookie screen layout has no view '" + name
+                + "' for binding slot " + index);
+        }
+        return null;
+    }
+    if (!type.isInstance(view)) {
+        throw new IllegalStateException("Shared cookie screen view '" + name + "' (binding slot "
+            + index + ") is a " + view.getClass().getName() + " but the binding expects a "
+            + type.getName());
+    }
+    return type.cast(view);
+  }
+
   public SharedCookieScreenBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -68,15 +92,17 @@
     // Four local fields, one per observed LiveData (title, location, canGoBack, canGoForward),
     // match the ids 0 to 3 accepted in onFieldChange.
     super(bindingComponent, root, 4
-        , (androidx.appcompat.widget.AppCompatImageButton) bindings[3]
-        , (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[0]
-        , (androidx.appcompat.widget.AppCompatImageButton) bindings[4]
-        , (androidx.constraintlayout.widget.Guideline) bindings[5]
-        , (androidx.core.widget.NestedScrollView) bindings[6]
-        , (com.google.android.material.appbar.MaterialToolbar) bindings[7]
-        , (android.widget.TextView) bindings[2]
-        , (android.widget.TextView) bindings[1]
-        , (android.webkit.WebView) bindings[8]
+        // Slots 0 to 4 are tagged and bound below, so they must exist; slots 5 to 8 are only
+        // handed to the superclass and may be absent, but must have the expected type.
+        , checkView(bindings, 3, androidx.appcompat.widget.AppCompatImageButton.class, "back", true)
+        , checkView(bindings, 0, androidx.coordinatorlayout.widget.CoordinatorLayout.class, "coordinator", true)
+        , checkView(bindings, 4, androidx.appcompat.widget.AppCompatImageButton.class, "forward", true)
+        , checkView(bindings, 5, androidx.constraintlayout.widget.Guideline.class, "guideline", false)
+        , checkView(bindings, 6, androidx.core.widget.NestedScrollView.class, "scrollWebViewContainer", false)
+        , checkView(bindings, 7, com.google.android.material.appbar.MaterialToolbar.class, "topAppBar", false)
+        , checkView(bindings, 2, android.widget.TextView.class, "urlLocation", true)
+        , checkView(bindings, 1, android.widget.TextView.class, "urlTitle", true)
+        , checkView(bindings, 8, android.webkit.WebView.class, "webView", false)
         );
     this.back.setTag(null);
     this.coordinator.setTag(null);
@@ -111,17 +137,32 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
-    // Accepts navigator and viewModel; any other id returns false.
+    // Accepts navigator and viewModel; any other id returns false. A non-null value of the wrong
+    // type is rejected with a message naming the variable.
     if (BR.navigator == variableId) {
-        setNavigator((SharedCookieNavigator) variable);
+        setNavigator(castVariable(variable, SharedCookieNavigator.class, "navigator"));
     }
     else if (BR.viewModel == variableId) {
-        setViewModel((SharedCookieViewModel) variable);
+        setViewModel(castVariable(variable, SharedCookieViewModel.class, "viewModel"));
     }
     else {
         variableSet = false;
     }
     return variableSet;
+  }
+
+  /**
+   * Casts a value passed to setVariable, letting null through and failing with the variable's name
+   * and both types when the value has the wrong type.
+   */
+  @Nullable
+  private static <T> T castVariable(@Nullable Object variable, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (variable != null && !type.isInstance(variable)) {
+        throw new IllegalArgumentException("Binding variable '" + name + "' expects a "
+            + type.getName() + " but got a " + variable.getClass().getName());
+    }
+    return type.cast(variable);
   }
 
   public void setNavigator(@Nullable SharedCookieNavigator Navigator) {
@@ -174,12 +215,13 @@
     LiveData<Boolean> viewModelCanGoBack = null;
     LiveData<Boolean> viewModelCanGoForward = null;
     // With no view model, all four LiveData stay null, so the texts are cleared and both buttons
-    // are disabled.
+    // are disabled. A view model whose getters return null is broken, and fails here with the
+    // getter's name instead of showing an empty screen.
     if (viewModel != null) {
-        viewModelTitle = viewModel.getTitle();
-        viewModelLocation = viewModel.getLocation();
-        viewModelCanGoBack = viewModel.getCanGoBack();
-        viewModelCanGoForward = viewModel.getCanGoForward();
+        viewModelTitle = requireLiveData(viewModel.getTitle(), "getTitle");
+        viewModelLocation = requireLiveData(viewModel.getLocation(), "getLocation");
+        viewModelCanGoBack = requireLiveData(viewModel.getCanGoBack(), "getCanGoBack");
+        viewModelCanGoForward = requireLiveData(viewModel.getCanGoForward(), "getCanGoForward");
     }
 
     // 0x61 combines flag 0 (title changed), flag 5 (view model replaced) and flag 6 (full
@@ -206,6 +248,20 @@
         this.back.setOnClickListener(mCallback1);
         this.forward.setOnClickListener(mCallback2);
     }
+  }
+
+  /**
+   * Returns the LiveData a view model getter produced, failing with the getter's name when it is
+   * null so a broken view model does not pass for an absent one.
+   */
+  @NonNull
+  private static <T> LiveData<T> requireLiveData(@Nullable LiveData<T> liveData,
+      @NonNull String getter) {
+    if (liveData == null) {
+        throw new IllegalStateException("SharedCookieViewModel." + getter
+            + "() returned null; the shared cookie screen needs a LiveData to observe");
+    }
+    return liveData;
   }
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
